After the user picks a contact, the delegated access check does not survive ordinary interruptions. The progress dialog disappears while the mailbox lookup is still running, and it is never closed when the account cannot be found. If the app goes to the background before the check ends, showing the result can crash. If the screen is recreated, the check is silently lost. Keep progress visible until the whole check is done, show a late result when the user returns, and pick an interrupted check up again. Callers that open the picker must not have to change.

The access check starts when a contact is picked and runs in a coroutine on `dispatcher`. `checkDelegatedCalAndMailboxAccessAndProceed` does three jobs in one function: it looks up the folders, manages the progress dialog and chooses the next screen. It does the last two straight from the background coroutine, without asking whether the fragment can show anything at that moment. That mixture is the cause of all four problems in the task.

The first problem is the progress dialog. In the non-null branch, `dismissPermissionsDialogInUiThread()` is called after the calendar lookup and before the mailbox lookup. Suppose the calendar lookup returns quickly and the mailbox lookup takes several seconds. The dialog closes after the first, and for the rest of the time the user looks at an idle picker with no sign that work is going on. Nothing then stops a second pick, which would start a second check beside the first.

The null-account branch has the opposite fault. It logs an error and calls `showNoGarsaVoDialog`, but it never dismisses the progress dialog. If `accountId` is -1 and no account is restored, the user gets the no-access dialog while the progress dialog is still open. Nothing on that path closes it later.

The third problem is timing. `job` is cancelled only in `onDestroy`, so a check keeps running while the app is merely in the background. When it finishes there, `showNoGarsaVoDialog` launches on `Dispatchers.Main` and calls `dialog.show`. A `DialogFragment` is shown through an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for that once its state has been saved. `showGarsaVoInfo` probably opens its screen through an ordinary transaction too, so both results carry the same risk.

The fourth problem is recreation. On a rotation, `onDestroy` cancels `job` and the check with it. The new fragment instance knows nothing of the pick, so the user has to notice that nothing is happening and choose the contact again. The dismissal is itself a coroutine in the same scope, so it cannot run after the cancellation, and a progress dialog that is still open outlives its activity as a leaked window.

I want to separate finding the outcome from showing it. `lookUpDelegatedAccess` runs both lookups and returns an `AccessCheckOutcome`, which is either `NoAccess` or `Access` with whatever properties were found. `checkDelegatedCalAndMailboxAccessAndProceed` keeps its signature, turns a null account into `NoAccess`, and hands the outcome to `deliverOutcome` inside `withContext(Dispatchers.Main)`. The decision rule does not move: only two null lookups, or a missing account, lead to the no-access dialog.

`deliverOutcome` is the single place that shows an outcome. If `isStateSaved` is true, it stores the outcome in `heldOutcome` and returns. Otherwise it forgets the pending pick, dismisses the progress dialog and opens the right screen. Both kinds of outcome pass through the dismissal, so the null-account case is mended without a special branch. `showNoGarsaVoDialog` now shows its dialog directly instead of launching another coroutine, because a second hop through the main queue would leave a gap between the `isStateSaved` check and the transaction.

The simplest alternative for the crash is to allow state loss when opening the result. I reject it because the user could then return to a picker whose result has vanished. Cancelling the check when the app stops is also simple, but it throws away work that may be nearly finished. Holding the outcome costs one field, and `onStart` is the natural moment to release it, since the fragment manager accepts transactions again by then. I launch the delivery from there rather than call it inline, so that it runs after the start pass has finished, and `deliverOutcome` checks `isStateSaved` once more.

For recreation, the pick itself has to outlive the instance. I keep the name and email in the fragment's `arguments`, because androidx saves that bundle with the fragment and this class already reads its account id from there. Overriding a state-saving callback would also work, but the `Compat` lifecycle methods suggest that the base class has its own conventions, and I would have to check how it treats that callback. The pick is written in `launchHandleAccessCheck` and removed only when an outcome is really shown. Since nothing is shown while the state is saved, a saved bundle contains a pick exactly when its result is still owed.

`onStart` therefore has three cases. With a held outcome, it delivers it. With a check still active, recorded in `accessCheck`, it does nothing, because that check will deliver by itself. With a pending pick and no active check, the instance is a fresh one, so it calls `onEmailAddressChosen` with the stored name and email, which takes the same path as a real pick. I repeat the lookups in that case rather than store their results: this needs no assumption about whether `DelegatedFolderProperties` can be parcelled, and it gives current permissions after a long absence.

Take a pick of "ana@example.com" whose calendar lookup gives properties and whose mailbox lookup gives null, with the app sent to the background between the two. Today the progress dialog closes after the calendar answer, and `showGarsaVoInfo` is then called although the state is saved. With the new code the progress dialog stays, the outcome is an `Access` with a null `mailboxFolderProperties`, and it waits in `heldOutcome`. When the user returns, `onStart` delivers it, the dialog closes and the info screen opens with the same two values. If the same pick is interrupted by a rotation instead, today nothing more happens, whereas the new instance finds the address in its `arguments` and runs the check again.

I consider running the two lookups concurrently, since the dialog now covers both. I leave them in sequence: I would first have to check that the repository tolerates parallel calls for one account, and the request is about interruptions, not speed. I also add no handling for a second pick during a check. The progress dialog now stays open for the whole check and probably blocks the picker underneath.

In `onDestroy` I dismiss the progress dialog directly after cancelling `job` and clear the field. Dismissing a dialog that is already closed is harmless, so the normal path to the info screen is unaffected. Closing the picker on purpose also cancels the check, and it is not resumed, because that instance is gone together with its `arguments`. Callers still open the picker with `AddDelegatedAccountFragment.newInstance(accountId)` and `show`. A picker without a pending pick finds no stored address in `onStart` and behaves as it does today.

Tests should pin down that the progress dialog is still open while the mailbox lookup is suspended, and that a null account closes it and shows the no-access dialog. A check that finishes after the state is saved should show nothing until `onStart`, and then show its result once. Recreating the fragment during a check should start one new check for the same address, and recreating it after a result has been shown should start none. One more case should confirm that calendar properties with a null mailbox still open the info screen.

@@ -6,7 +6,8 @@
  * mailbox folder properties from garsaVoRepository, and branches on whether either came back. All
  * coroutines run in the fragment's own scope, built from Dispatchers.Main plus job, so cancelling
  * job in onDestroy stops pending checks. accountId must be read from the arguments in
- * onCreateCompat before any check runs.
+ * onCreateCompat before any check runs. An outcome is shown only while fragment transactions are
+ * allowed; otherwise onStart shows it later, or repeats the check if the fragment was recreated.
  */
 package settings.fragments
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging11.Logger2
 
 /**
@@ -85,13 +87,39 @@
     @VisibleForTesting
     var job: Job = SupervisorJob()
 
+    /**
+     * The check started by the last pick. onStart uses it to tell a check that is still running
+     * from one that was lost together with an earlier fragment instance.
+     */
+    private var accessCheck: Job? = null
+
+    /**
+     * An outcome that arrived after the fragment state was saved. It is only touched on the main
+     * thread, and onStart shows it when the user returns.
+     */
+    private var heldOutcome: AccessCheckOutcome? = null
+
+    /** What a finished check found out about the picked contact. */
+    private sealed class AccessCheckOutcome {
+        class NoAccess(
+                val delegatorEmail: String,
+                val delegatorName: String) : AccessCheckOutcome()
+
+        class Access(
+                val delegatorEmail: String,
+                val delegatorName: String,
+                val calendarFolderProperties: DelegatedFolderProperties?,
+                val mailboxFolderProperties: DelegatedFolderProperties?) : AccessCheckOutcome()
+    }
+
 
     /**
      * Chooses the next screen. A null account, or both lookups returning null, leads to the
      * no-access dialog; otherwise the info screen opens with whatever was found. For example,
-     * calendar properties present and mailbox null still opens the info screen. The progress
-     * dialog is dismissed between the two lookups. ensureActive throws CancellationException if
-     * job was cancelled in the meantime, so no UI is shown after the fragment is destroyed.
+     * calendar properties present and mailbox null still opens the info screen. The outcome is
+     * handed over on the main thread after both lookups, and the progress dialog stays up until
+     * then. If job was cancelled in the meantime, the check ends with a CancellationException, so
+     * no UI is shown after the fragment is destroyed.
      */
     @VisibleForTesting
     suspend fun checkDelegatedCalAndMailboxAccessAndProceed(
@@ -99,29 +127,63 @@
             delegatorEmail: String,
             delegatorName: String) {
 
-        if (delegateeAccount == null) {
+        val outcome = if (delegateeAccount == null) {
             Logger2.error(LOG_TAG, "No account available when trying to add a delegated contact.")
-            showNoGarsaVoDialog(delegatorName, delegatorEmail)
+            AccessCheckOutcome.NoAccess(delegatorEmail, delegatorName)
         } else {
-            val calendarFolderAccessProperties = garsaVoRepository.getDelegatedCalendarAccessPropertiesSuspend(delegateeAccount,
-                    delegatorEmail)
-            dismissPermissionsDialogInUiThread()
-            val mailboxFolderProperties = garsaVoRepository.getDelegatedMailboxAccessPropertiesSuspend(delegateeAccount,
-                    delegatorEmail)
-            ensureActive()
-            // If neither folder could be bound, tell the user that no delegated access is available.
-            if((calendarFolderAccessProperties == null) && (mailboxFolderProperties == null)) {
-                Logger2.info(LOG_TAG, "Unable to bind folder when accessing delegated calendar.")
-                showNoGarsaVoDialog(delegatorName, delegatorEmail)
-            } else {
-                showGarsaVoInfo(delegatorEmail, delegatorName, calendarFolderAccessProperties, mailboxFolderProperties)
-            }
+            lookUpDelegatedAccess(delegateeAccount, delegatorEmail, delegatorName)
+        }
+        withContext(Dispatchers.Main) {
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Looks up the calendar folder and then the mailbox folder, without touching any UI.
+     */
+    private suspend fun lookUpDelegatedAccess(
+            delegateeAccount: Account,
+            delegatorEmail: String,
+            delegatorName: String): AccessCheckOutcome {
+
+        val calendarFolderAccessProperties = garsaVoRepository.getDelegatedCalendarAccessPropertiesSuspend(delegateeAccount,
+                delegatorEmail)
+        val mailboxFolderProperties = garsaVoRepository.getDelegatedMailboxAccessPropertiesSuspend(delegateeAccount,
+                delegatorEmail)
+        ensureActive()
+        // If neither folder could be bound, tell the user that no delegated access is available.
+        if((calendarFolderAccessProperties == null) && (mailboxFolderProperties == null)) {
+            Logger2.info(LOG_TAG, "Unable to bind folder when accessing delegated calendar.")
+            return AccessCheckOutcome.NoAccess(delegatorEmail, delegatorName)
+        }
+        return AccessCheckOutcome.Access(delegatorEmail, delegatorName, calendarFolderAccessProperties, mailboxFolderProperties)
+    }
+
+    /**
+     * Closes the progress dialog and opens the screen for the outcome. Both screens need a
+     * fragment transaction, which throws IllegalStateException once the state is saved, so until
+     * onStart runs again the outcome is held back. Must be called on the main thread.
+     */
+    private fun deliverOutcome(outcome: AccessCheckOutcome) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        heldOutcome = null
+        forgetPendingPick()
+        dismissPermissionsDialogInUiThread()
+        when (outcome) {
+            is AccessCheckOutcome.NoAccess ->
+                showNoGarsaVoDialog(outcome.delegatorName, outcome.delegatorEmail)
+            is AccessCheckOutcome.Access ->
+                showGarsaVoInfo(outcome.delegatorEmail, outcome.delegatorName,
+                        outcome.calendarFolderProperties, outcome.mailboxFolderProperties)
         }
     }
 
     fun dismissPermissionsDialogInUiThread() {
-       // Posted to the main thread because this is called from the dispatcher coroutine, and
-       // dialogs must be touched on the UI thread.
+       // Launched on the main thread so that any thread may call this; dialogs must be touched on
+       // the UI thread.
        launch(Dispatchers.Main) {
           progressDialog?.dismiss()
         }
@@ -147,8 +209,27 @@
     fun launchHandleAccessCheck(context: Context, delegatorName: String?, delegatorEmail: String) {
         // Runs in this fragment's scope with dispatcher replacing Main, so job still controls its
         // cancellation.
-        launch(dispatcher) {
+        rememberPendingPick(delegatorName, delegatorEmail)
+        accessCheck = launch(dispatcher) {
               handleAccessCheck(context, delegatorName, delegatorEmail)
+        }
+    }
+
+    /**
+     * Keeps the pick in the arguments, which are saved with the fragment, so that a recreated
+     * instance can repeat the check.
+     */
+    private fun rememberPendingPick(delegatorName: String?, delegatorEmail: String) {
+        arguments?.apply {
+            putString(ARG_PENDING_NAME, delegatorName)
+            putString(ARG_PENDING_EMAIL, delegatorEmail)
+        }
+    }
+
+    private fun forgetPendingPick() {
+        arguments?.apply {
+            remove(ARG_PENDING_NAME)
+            remove(ARG_PENDING_EMAIL)
         }
     }
 
@@ -193,18 +274,12 @@
 
     @VisibleForTesting
     fun showNoGarsaVoDialog(name: String?, email: String?) {
-        // The dialog is created on the calling thread but shown from a main-thread coroutine,
-        // since this runs from the dispatcher coroutine.
+        // Must be called on the main thread. The dialog is shown at once, so the state cannot be
+        // saved between the isStateSaved check in deliverOutcome and this transaction.
         val dialog = NoGarsaVoDialogFragment.newInstance(name, email)
 
-        launch(Dispatchers.Main) {
-            val activity = activity
-            if (activity != null) {
-                val fragmentManager = activity.supportFragmentManager
-                fragmentManager?.let {
-                    dialog.show(it, "NoGarsaVoDialogFragment")
-                }
-            }
+        activity?.supportFragmentManager?.let {
+            dialog.show(it, "NoGarsaVoDialogFragment")
         }
 
     }
@@ -241,6 +316,10 @@
         const val TAG_NAME = "AddDelegatedAccountFragment"
         const val ARG_ACCOUNT_ID = "bundle-account-id"
 
+        // Present only while the outcome for a picked contact has not been shown yet.
+        private const val ARG_PENDING_NAME = "bundle-pending-name"
+        private const val ARG_PENDING_EMAIL = "bundle-pending-email"
+
         val LOG_TAG: String = LogTags.prefixTag("AddDlgAccFrag")
 
         /**
@@ -325,10 +404,32 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldOutcome != null) {
+            // Launched rather than called, so that it runs after the start pass has finished.
+            launch {
+                heldOutcome?.let { deliverOutcome(it) }
+            }
+            return
+        }
+
+        // A pending pick without a running check was interrupted by recreation. It takes the same
+        // path as a new pick, which shows the progress dialog and starts the check.
+        val pendingEmail = arguments?.getString(ARG_PENDING_EMAIL)
+        if (pendingEmail != null && accessCheck?.isActive != true) {
+            onEmailAddressChosen(arguments?.getString(ARG_PENDING_NAME), pendingEmail)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels every coroutine launched from this scope, including in-flight access checks and
         // pending main-thread dialog work.
         job.cancel()
+        // A launched dismissal is cancelled too, so the progress dialog is closed directly here;
+        // otherwise its window would outlive the activity.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 }
